The tab strip scrolls horizontally, but it never makes use of that. Every tab is forced to an equal share of the view's width. With many pages or long titles the tabs get squeezed and the text is cut or wrapped, and the row never moves with the paging.

Tabs should optionally be sized to their titles, with padding on both sides, so that the row can be wider than the screen. The strip should then scroll on its own so that the current tab stays in view while the user swipes and after the pager settles.

Existing screens must keep today's equal-width look unless they opt in.

The strip extends HorizontalScrollView and turns on setFillViewport(true), but every tab it builds in setViewPager is added with a LinearLayout.LayoutParams of width 0 and weight 1. The weights divide whatever width the container has, and fillViewport makes that exactly the viewport width. So the tabs container is never wider than the view and the scroll range is always zero. The scrolling base class does nothing useful. With eight or ten pages in a 400px wide view, each tab gets 40 to 50 pixels, and a 16sp title is cut or wrapped. Nothing in PageListener moves the scroll position either: onPageScrolled only stores currentPosition and currentPositionOffset and calls invalidate().

What I want is a second sizing mode where each tab is as wide as its title plus some side padding. The row can then grow past the view, and the strip keeps the current tab on screen. The existing callers only attach the pager and set colours, indicator and underline heights, the selected text colour and the delegate page listener. None of them asks for a different layout, so the equal-width behaviour has to stay the default. I am adding a boolean field shouldExpand, initialised to true, with a public setShouldExpand. Users have to call it by that name, so the name matters.

The sizing should not be hard-wired into the loop in setViewPager. I am moving it into a private updateTabLayouts that walks the children of tabsContainer. When shouldExpand is true it gives each tab the same width-0, weight-1 params as today, plus zero padding, which is what a plain TextView has now. Otherwise it gives WRAP_CONTENT width, MATCH_PARENT height and tabPaddingLeftRight on the left and right. setViewPager then just adds each tab and calls updateTabLayouts once before updateTabStyles. setShouldExpand and a setTabPaddingLeftRight setter call the same method, so switching modes after setViewPager restyles the tabs that already exist. It does not depend on the order of calls. The comment about width 0 and weight 1 moves with that code into the expand branch so it still sits next to what it describes.

For following the paging I am adding a private scrollToChild(position, offset). It takes the left edge of that tab, adds a pixel offset, and subtracts scrollOffset, so part of the previous tab stays visible and shows there is more to the left. The subtraction is skipped only when position is 0 and offset is 0, so the first page lines up flush with the left edge. It then calls scrollTo(newScrollX, 0). I rely on HorizontalScrollView.scrollTo clamping to the range its child allows. In the default mode that range is zero, so the call leaves the strip where it is today. That is why I can call it unconditionally instead of checking shouldExpand everywhere.

In onPageScrolled the offset is positionOffset times the width of the tab at position. The row therefore slides by the same fraction as the indicator, which onDraw interpolates from currentPositionOffset. I guard position against getChildCount() before reading the child's width. scrollToChild has its own range check as well, because it is also called from other places. In onPageScrollStateChanged I add a scroll to pager.getCurrentItem() with offset 0 when the state becomes ViewPager.SCROLL_STATE_IDLE. A fling that ends on a page then leaves the row aligned on that tab, not on whatever fractional offset the last scroll callback gave. pager is only null before setViewPager, and this listener is only installed by setViewPager, so the dereference is safe there. The delegate forwarding in both methods stays after the new code, and delegates receive exactly the same arguments as before.

One example with the new lines: the view is 400px wide, there are ten pages, shouldExpand is false, and every tab lays out at 120px. The row is 1200px wide and the scroll range is 0 to 800. When the pager reports position 3 and offset 0.5, the tab's left is 360, the offset is (int)(0.5 × 120) = 60, and subtracting the default scroll offset of 52dp (52px at density 1) gives 368. That lies inside the range, so the strip scrolls to 368. Today the same pager would produce ten 40px tabs and a scroll position fixed at 0.

A second example, in the default mode: three pages in a 600px view give three 200px tabs. For position 1 and offset 0.25 the target is 200 + 50 − 52 = 198. The container is 600px wide, so the clamp brings it back to 0. That is the same position the strip has today, so screens that never call setShouldExpand look and behave as they do now.

The initial position is harder. setViewPager runs before the new tabs are laid out, so getLeft() is still 0 for all of them and scrolling there would be meaningless. I considered a global layout listener on the view tree. That needs a new import and a listener that unregisters itself through a deprecated remove method, and repeated calls would stack up listeners. Instead I am using a scrollPending flag. updateTabLayouts sets it, and an onLayout override calls super, then clears the flag and scrolls to currentPosition with offset 0. super.onLayout positions the children and applies HorizontalScrollView's own clamping first, so my scroll comes last. Because the flag is set in updateTabLayouts, a later setShouldExpand or padding change also realigns on the current tab once the new widths are known. The setLayoutParams calls on the tabs request that layout pass anyway.

The defaults come from the constructor through DensityUtil.dip2px, as the existing heights do: 24dp for the side padding and 52dp for the scroll offset. I am adding setTabPaddingLeftRight and setScrollOffset in pixels, following setIndicatorHeight and setUnderlineHeight. The padding setter goes through updateTabLayouts because it changes tab widths. The offset setter only stores the value. It takes effect on the next page scroll, which seems right for a value that only affects where the row comes to rest.

There are some edge cases. With shouldExpand false and few short titles, the tabs may be narrower than the view. fillViewport still stretches the LinearLayout to the viewport, so the tabs sit at the left and the rest stays empty. The underline in onDraw uses tabsContainer.getWidth(), so it still spans the whole strip, and dividers are drawn only after the real tabs. With no tabs, scrollToChild returns at once, and onDraw already returns early when the count is 0. Because I don't store the last scroll position, a user who drags the strip by hand is still brought back to the current tab on the next page event. I think that is what a tab strip should do.

The header comment at the top currently says setViewPager builds "one equal-width TextView per adapter page" and that onPageScrolled "stores the page and scroll fraction and redraws". After this change both statements are incomplete, so I am rewording that paragraph to describe the two sizing modes and the scrolling. The class Javadoc and the other field comments stay true as they are.

A test should pin down that the default leaves every child with weight 1 and width 0 and the scroll position at 0 after paging. It should check that after setShouldExpand(false) every child has WRAP_CONTENT width and the configured padding. With enough pages to overflow, onPageScrolled(3, 0.5f, …) should give a scroll position equal to the tab's left plus half its width minus the scroll offset, clamped to the range. Settling to idle should align exactly on the current item's tab minus the offset, or on 0 for the first page. Calling setShouldExpand before and after setViewPager should give the same layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of tabs for a ViewPager inside a horizontally scrolling container. setViewPager
- * installs a PageListener on the pager and builds one equal-width TextView per adapter page. After
- * that, onPageScrolled stores the page and scroll fraction and redraws, and onPageSelected
- * recolours the tab texts. Every page event is also passed to a delegate set through
+ * installs a PageListener on the pager and builds one TextView per adapter page: equal-width tabs
+ * sharing the container by default, or, after setShouldExpand(false), tabs as wide as their titles
+ * plus side padding, so the row may be wider than the view. After that, onPageScrolled stores the
+ * page and scroll fraction, redraws and scrolls the row so the current tab stays in view, and
+ * onPageSelected recolours the tab texts. Every page event is also passed to a delegate set through
  * setOnPageChangeListener. onDraw paints the indicator bar, a full-width underline and the
  * dividers straight onto the canvas. setViewPager needs the pager to already have its adapter.
  */
@@ -54,6 +56,20 @@
     private int selectedTextColor = 0xFF666666;
     private int indicatorHeight;
     private int underlineHeight;
+    /**
+     * When true (the default) every tab gets an equal share of the width; when false each tab is as
+     * wide as its title plus tabPaddingLeftRight on both sides, and the row can scroll.
+     */
+    private boolean shouldExpand = true;
+    private int tabPaddingLeftRight;
+    /**
+     * How far from the left edge the current tab is kept while the row follows the paging.
+     */
+    private int scrollOffset;
+    /**
+     * Set whenever the tabs are resized, so the next layout scrolls the current tab into view.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -69,6 +85,8 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = DensityUtil.dip2px(context, 3);
         underlineHeight = DensityUtil.dip2px(context, 1);
+        tabPaddingLeftRight = DensityUtil.dip2px(context, 24);
+        scrollOffset = DensityUtil.dip2px(context, 52);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -90,9 +108,10 @@
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
                 }
             });
-            // A width of 0 with weight 1 gives every tab an equal share of the container.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+            tabsContainer.addView(tab);
+        }
+        // Sizes and pads every tab for the current mode and schedules the scroll to the current tab.
+        updateTabLayouts();
         updateTabStyles();
     }
 
@@ -149,8 +168,13 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // Redraws on every scroll step so the indicator follows the paging.
+            // Redraws on every scroll step so the indicator follows the paging, and moves the row
+            // by the same fraction of the current tab's width so that tab stays in view.
             invalidate();
+            if (position < tabsContainer.getChildCount()) {
+                int tabWidth = tabsContainer.getChildAt(position).getWidth();
+                scrollToChild(position, (int) (positionOffset * tabWidth));
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -167,6 +191,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the paging settles, lines the row up on the page that was landed on.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToChild(pager.getCurrentItem(), 0);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
@@ -218,4 +246,60 @@
     public void setSelectedTextColorResource(int resId) {
         setSelectedTextColor(getResources().getColor(resId));
     }
+
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        updateTabLayouts();
+    }
+
+    public void setTabPaddingLeftRight(int paddingPx) {
+        this.tabPaddingLeftRight = paddingPx;
+        updateTabLayouts();
+    }
+
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known once the tabs are laid out, so the first scroll to the
+        // current tab after they change waits until here.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
+    private void updateTabLayouts() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (shouldExpand) {
+                // A width of 0 with weight 1 gives every tab an equal share of the container.
+                tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                tab.setPadding(0, 0, 0, 0);
+            } else {
+                tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                tab.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
+            }
+        }
+        scrollPending = true;
+    }
+
+    /**
+     * Scrolls so the tab at position, moved right by offset pixels, sits scrollOffset from the left
+     * edge. scrollTo clamps to the row's width, so equal-width tabs never move.
+     */
+    private void scrollToChild(int position, int offset) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        // The first tab at rest stays flush with the left edge.
+        if (position > 0 || offset > 0) {
+            newScrollX -= scrollOffset;
+        }
+        scrollTo(newScrollX, 0);
+    }
 }
